The OID tables here only answer when the OID string is written exactly like the key. The column table has no entry for a varbind OID that still carries its instance index, and neither table accepts a leading dot, so a raw get on such an OID returns nothing. We want the trap name, the varbind field name and the instance index to be obtainable directly from an OID as it arrives in a trap. A different column whose number merely starts with the same digits must never be matched. The existing maps and their contents stay as they are.

The two OID tables are plain HashMaps keyed by dotted strings, and the comments already admit the weakness: a lookup matches only a key written exactly as it is here, and a varbind OID with its index suffix equals no key. Yet an instance index is the normal condition of a varbind that reports a table column. So the column table, used directly, answers for the one form of OID a trap is least likely to contain.

A concrete case is the interface column. The key is 1.3.6.1.2.1.2.2.1.1 with the value ifIndex. A varbind for interface 5 has the OID 1.3.6.1.2.1.2.2.1.1.5, and oidNameMapping.get on that string gives null today. With a leading dot, as many SNMP tools print OIDs, even the bare column .1.3.6.1.2.1.2.2.1.1 gives null. Neither result means the field is unknown; it only means the text differs from the key.

The cause is that knowledge about the shape of the keys sits in comments, while any code that reads the maps has to apply it by itself. TrapProcossCMD hands the maps out unchanged, so whoever receives them probably has to trim OIDs on their own or miss the match. The place that owns the keys is the right place to own the matching rule, so I put the lookups here, beside the maps.

I leave the maps themselves alone. Adding dotted variants of each key would double the tables and show up in anything that iterates them, and no finite set of entries can cover instance indexes. Swapping in a Map whose get is lenient would change what existing readers of the shared maps receive. Three static lookups, findTrapName, findFieldName and findInstanceIndex, leave every present get with the answer it has now.

The tempting way to find a column is to loop over the keys and test startsWith. That is wrong for this data. The string 1.3.6.1.2.1.2.2.1.10.5 starts with 1.3.6.1.2.1.2.2.1.1, but it belongs to column 10, not column 1, and would be reported as ifIndex. Testing for the key plus a dot would repair that, but it still scans the whole table, and if one key ever sat beneath another the result would depend on HashMap order.

Instead I walk up the OID. findColumnOid asks whether the whole string is a key, and if not, drops the last component and asks again, until something matches or no dot is left. Comparison therefore always happens on whole components, and the longest matching key wins without any ordering rule. An OID has few components, so the cost is a handful of hash lookups.

Running the examples through the new lines: .1.3.6.1.2.1.2.2.1.1.5 loses its leading dot, fails as a whole, then matches after one component is dropped, so the field name is ifIndex and the index is "5". For 1.3.6.1.2.1.2.2.1.10.5 the walk passes through 1.3.6.1.2.1.2.2.1.10 and then 1.3.6.1.2.1.2.2.1, never touching the ifIndex key, and ends with null for both name and index.

Indexes may have more than one component, and the walk handles that without special treatment. Given 1.3.6.1.2.1.17.7.1.4.2.1.2.0.100, two steps reach the dot1qVlanIndex key, and the remainder is "0.100". I return that remainder as a string rather than a number, because a composite index has no single integer value, and which part is of interest depends on the table. Splitting it is a decision for the caller.

The bare column needs care. For 1.3.6.1.2.1.2.2.1.1 the field name is ifIndex, as the map gives today, but there is no index, so findInstanceIndex returns null instead of running substring past the end. It also returns null when the column is unknown; a caller who must tell the two apart can check the field name first. A malformed OID with a trailing dot still resolves its column and yields an empty index, which seems an honest description of that input.

Trap names get a narrower rule. A notification OID identifies the notification itself and has no instance, so findTrapName removes a leading dot and then requires an exact match. Walking up there would be harmful, since an unknown notification could end up under the name of some shorter key. A null argument gives null from all three lookups, the same answer a get with null gives on these tables as they are filled here, so an absent OID reads as an unmapped one.

Because the lookups read the shared maps on each call, an entry that other code puts into the column table is honoured at once, with no second structure to keep in step. It does make the key form a working requirement: a key added with a leading dot or with an index would not be found as intended. I state that where the column entries are put, and I correct the header and the two map comments so they distinguish a plain get from the lookups that accept received OIDs.

A test should pin down the bare, dotted and indexed forms of one column, the composite index, and above all the column 10 case, since that is what a careless simplification to startsWith would break. It should also check that a trap OID resolves with and without the leading dot, that an extra trailing component on it gives null, and that oidNameMapping.get on an indexed OID still returns null, so the maps are shown to be untouched. Moving the users of the raw maps over to these lookups is a separate step; whether they already trim OIDs themselves has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Holds the static lookup tables a trap processor needs for this device type: notification OID to
  * trap name, varbind column OID to field name, and three source maps. All are raw HashMaps built
- * once in the static initializer and shared by every caller, and a lookup matches only a key
- * written exactly as the dotted string used here.
+ * once in the static initializer and shared by every caller, and a get on a map matches only a key
+ * written exactly as the dotted string used here. An OID taken from a received trap should go
+ * through the find methods, which allow for a leading dot and, on a varbind, an instance index.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.mmi10.fault;
 
@@ -14,7 +15,8 @@
     /**
      * Notification OID string to trap name. Some names repeat under different OIDs (.0.15 and
      * .0.25 both give topologyChangeInitiatedTrap, .0.16 and .0.26 both loopDetectedTrap), so
-     * inverting this map by name loses one OID of each pair.
+     * inverting this map by name loses one OID of each pair. Keys have no leading dot; findTrapName
+     * accepts an OID with or without one.
      */
     public static final Map TrapTypeMapping;
 
@@ -25,7 +27,8 @@
 
     /**
      * Keys are table column OIDs with no instance index, e.g. 1.3.6.1.2.1.2.2.1.1 for ifIndex; a
-     * varbind OID that still carries its index suffix does not equal any key as a string.
+     * varbind OID that still carries its index suffix does not equal any key as a string. Use
+     * findFieldName and findInstanceIndex for such an OID.
      */
     public static final Map oidNameMapping;
 
@@ -40,6 +43,8 @@
     public static final Map trapSourceTypeMapping;
 
     public static final Map trap_alert_sourcetype_Mapping;
+
+    private static final char OID_SEPARATOR = '.';
 
     static {
 
@@ -103,6 +108,8 @@
         TrapSourceMapping = new HashMap();
         oidNameMapping = new HashMap();
 
+        // Column OIDs only, without a leading dot or an instance index: findColumnOid compares
+        // against keys of exactly this form.
         oidNameMapping.put("1.3.6.1.2.1.17.7.1.4.2.1.2", "dot1qVlanIndex");
         oidNameMapping.put("1.3.6.1.4.1.4526.10.1.2.15.10.1.1","agentStpMstId");
         oidNameMapping.put("1.3.6.1.2.1.2.2.1.1", "ifIndex");
@@ -110,4 +117,59 @@
         trap_alert_sourcetype_Mapping = new HashMap();
     }
 
+    /**
+     * Trap name for a notification OID, with or without a leading dot. A notification has no
+     * instance index, so apart from that dot the OID must equal a TrapTypeMapping key.
+     *
+     * @return the trap name, or null if the OID is null or not mapped
+     */
+    public static String findTrapName(String trapOid) {
+        return (String) TrapTypeMapping.get(stripLeadingDot(trapOid));
+    }
+
+    /**
+     * Field name for a varbind OID, with or without a leading dot or an instance index.
+     *
+     * @return the field name, or null if the OID is null or lies under no mapped column
+     */
+    public static String findFieldName(String varbindOid) {
+        String columnOid = findColumnOid(stripLeadingDot(varbindOid));
+        return columnOid == null ? null : (String) oidNameMapping.get(columnOid);
+    }
+
+    /**
+     * The part of a varbind OID that follows its column, e.g. 5 for 1.3.6.1.2.1.2.2.1.1.5. An index
+     * of several components is returned whole, with its dots.
+     *
+     * @return the instance index, or null if the column is not mapped or no index follows it
+     */
+    public static String findInstanceIndex(String varbindOid) {
+        String oid = stripLeadingDot(varbindOid);
+        String columnOid = findColumnOid(oid);
+        if (columnOid == null || columnOid.length() == oid.length()) {
+            return null;
+        }
+        return oid.substring(columnOid.length() + 1);
+    }
+
+    /**
+     * Drops trailing components until an oidNameMapping key is left. Only whole components are
+     * compared, so column 10 of a table is never taken for column 1.
+     */
+    private static String findColumnOid(String oid) {
+        String candidate = oid;
+        while (candidate != null && !oidNameMapping.containsKey(candidate)) {
+            int lastDot = candidate.lastIndexOf(OID_SEPARATOR);
+            candidate = lastDot < 0 ? null : candidate.substring(0, lastDot);
+        }
+        return candidate;
+    }
+
+    private static String stripLeadingDot(String oid) {
+        if (oid != null && oid.length() > 0 && oid.charAt(0) == OID_SEPARATOR) {
+            return oid.substring(1);
+        }
+        return oid;
+    }
+
 }
